Every ANR leaves a new anr_<millis>.txt report behind, and nothing ever removes the old ones. On a device that keeps hitting ANRs, the app's files folder, or the shared ANR folder on external storage when there is no Context, grows without bound. After a report is written successfully, only the most recent reports in that folder should be kept, ten by default. A caller should be able to pick a different limit, or turn pruning off. Files in the folder that are not these reports must never be touched.

Today run() pulls this process's block out of the traces file. It chooses a folder, either context.getFilesDir() or an "ANR" folder under external storage, and writes a fresh file named "anr_" plus System.currentTimeMillis() plus ".txt". Each call creates one more file. No code ever deletes one. The observer submits a new AnrTraceTask for each trace path it sees, so the number of reports grows with the number of ANRs. A device stuck in a bad state can fill internal storage with text files that nobody reads. In the no-Context case it also fills a folder in shared storage.

The fix belongs here, because only this class knows the report naming scheme and which folder it wrote to. After a successful write, I list the folder. I keep only files whose names are exactly the prefix, a run of digits, and the suffix. I sort those by the millis in the name, oldest first, and delete the excess beyond the limit. The new report is part of the count, so with the default of ten the folder holds at most ten reports after each run. That holds as long as the deletes succeed.

The current code makes the folder awkward to reach afterwards. The local called dir holds the folder at first and is then overwritten with the report file, as its own comment admits. Pruning needs the folder. So I introduce a separate local that holds the folder in both branches and derive dir from it. The report name is built the same way as before, and the existing comments about the name and the mkdirs failure stay true. The catch block that nulls dir also nulls the folder, so a failure to resolve the location still drops the trace and prunes nothing. I put the "anr_" and ".txt" pieces into private constants so that building a name and recognising one cannot drift apart.

Pruning runs only on the success path, right after fos.close() inside the try. If the open throws FileNotFoundException, for example because mkdirs failed on external storage, or if the write throws IOException, no complete report was added. Deleting older reports then would only lose data. Pruning first and writing second would have the same flaw when the write fails, and it would also need the limit minus one.

For the order I use the timestamp in the name, not File.lastModified(). The name carries exactly the millis that run() stamped at creation. Modification times can be coarse on some filesystems and change when files are copied or touched. Parsing the name also acts as the filter. A file called anr_notes.txt, anr_.txt, or anything with a sign or a non-digit between prefix and suffix parses to -1 and is left alone. That matters in filesDir, which the rest of the app shares, and even more in the external ANR folder, which other software could use. I check the characters myself before calling Long.parseLong, because parseLong accepts a leading plus sign. An overlong digit run throws NumberFormatException, which I also map to -1.

The comparator uses a plain ternary rather than Long.compare, which needs API 19. That keeps the new code as conservative about platform level as the rest of the file. Sorting with Arrays.sort and an anonymous Comparator, and filtering with an anonymous FileFilter, fits the pre-lambda style here. It needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator.

The limit is set per task. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_MAX_REPORTS of ten. The observer's call, new AnrTraceTask(fullPath), still compiles unchanged and now gets pruning at ten. That is the behaviour change the task asks for. A value of zero or less disables pruning, so a caller that wants every report kept can still have it. I prefer a constructor argument to a setter, because the task is handed to an executor right away and a setter would invite races. A hard-coded limit would give callers no way out.

Failures inside pruning must not escape. run() is a Runnable on an executor, and the file's rule is that every failure is printed and dropped. The prune method checks for a null folder and a non-positive limit first. listFiles can return null when the folder vanished or cannot be read, and I return early in that case. The whole body sits in a try that prints any exception, such as a SecurityException from the file calls. A delete that returns false is ignored, and the next run tries again.

Two reports written in the same millisecond map to the same name, so the second overwrites the first. That is existing behaviour, and this task does not change it. For sorting, equal timestamps compare as equal, and the sort is stable, so nothing odd happens.

An example: filesDir holds anr_1000.txt through anr_1009.txt, ten reports, plus settings.json and anr_notes.txt. A new ANR arrives at millis 2000. Under the present code, run() writes anr_2000.txt and leaves eleven reports plus the two other files. Under the new code, the listing keeps the eleven report names, sorts them so anr_1000.txt comes first, and deletes that one file. Ten reports remain, 1001 through 1009 and 2000, and settings.json and anr_notes.txt are untouched. With new AnrTraceTask(path, 0) nothing is deleted. If opening anr_2000.txt fails, all ten old reports survive.

The file's header comment describes what run does. I extend it to say that older reports beyond the retention limit are deleted, oldest first, after a successful write. The comment on dir stays accurate, and the new folder local gets its own comment.

A test should check several cases. A folder holding eleven well-formed reports ends with the ten newest. Non-matching names, including anr_.txt, anr_+5.txt and anr_abc.txt, are never deleted. A non-positive limit deletes nothing. Ordering follows the millis in the name even when modification times say otherwise. Nothing is pruned when the write throws. The reportTime helper is worth a direct test too: it gives -1 for the malformed names and the parsed value for good ones.

@@ -1,7 +1,8 @@
 /*
  * Pulls this process's block out of an ANR traces file and writes it as a new UTF-8 text report: a
- * PID and APP header followed by the content lines between start and end markers. Every failure is
- * printed and dropped; run neither returns a result nor throws a checked exception.
+ * PID and APP header followed by the content lines between start and end markers. After a report is
+ * written, older reports in the same folder beyond the retention limit are deleted, oldest first.
+ * Every failure is printed and dropped; run neither returns a result nor throws a checked exception.
  */
 package unnamed;
 
@@ -14,20 +15,41 @@
 import com.dw.loghub.impl.QBBMainLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnrTraceTask implements Runnable {
+
+    /**
+     * Reports kept per folder when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 10;
+
+    private static final String REPORT_PREFIX = "anr_";
+    private static final String REPORT_SUFFIX = ".txt";
 
     /**
      * The path of the traces file to read, handed straight to TraceFileFilter.
      */
     private String tracePath;
 
+    /**
+     * How many reports to keep in the folder after a write; zero or less keeps them all.
+     */
+    private int maxReports;
+
     public AnrTraceTask(String tracePath) {
+        this(tracePath, DEFAULT_MAX_REPORTS);
+    }
+
+    public AnrTraceTask(String tracePath, int maxReports) {
         this.tracePath = tracePath;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -40,27 +62,30 @@
 
         // May be null, which selects the external-storage branch.
         Context context = QBBMainLog.getInstance().getContext();
+        // The folder the report goes into, kept so that older reports there can be pruned.
+        File folder = null;
         // Ends up holding the report file, not a folder.
         File dir = null;
         try {
             // Each report gets a new file named by wall-clock millis. With a Context it goes to
             // internal storage; without one it falls back to an ANR folder on external storage.
             if (context != null) {
-                dir = context.getFilesDir();
+                folder = context.getFilesDir();
                 // The file sits directly in filesDir, named anr_ followed by the current millis
                 // and .txt.
-                dir = new File(dir, "anr_" + System.currentTimeMillis() + ".txt");
+                dir = new File(folder, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
             } else {
-                dir = new File(Environment.getExternalStorageDirectory(), "ANR");
-                if (!dir.exists()) {
+                folder = new File(Environment.getExternalStorageDirectory(), "ANR");
+                if (!folder.exists()) {
                     // If the folder cannot be made, opening the file below throws
                     // FileNotFoundException, which is printed.
-                    dir.mkdirs();
+                    folder.mkdirs();
                 }
-                dir = new File(dir, "anr_" + System.currentTimeMillis() + ".txt");
+                dir = new File(folder, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
             }
         } catch (Exception e) {
             // If the location cannot be resolved, the trace is dropped.
+            folder = null;
             dir = null;
             e.printStackTrace();
         }
@@ -89,6 +114,9 @@
                 fos.flush();
                 fos.close();
 
+                // Only after a successful write, so a failed report never costs an older one.
+                pruneOldReports(folder);
+
             } catch (FileNotFoundException e) {
                 // Caught before IOException because it is a subclass. It comes from the open, when
                 // fos is still null, so there is nothing to close.
@@ -106,4 +134,62 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest reports in folder so that at most maxReports remain. Only files named
+     * anr_ followed by digits and .txt are considered; anything else in the folder is left alone.
+     */
+    private void pruneOldReports(File folder) {
+        if (folder == null || maxReports <= 0) {
+            return;
+        }
+        try {
+            File[] reports = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && reportTime(file) >= 0;
+                }
+            });
+            if (reports == null || reports.length <= maxReports) {
+                return;
+            }
+            // Oldest first, by the millis in the name rather than the modification time.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = reportTime(a);
+                    long tb = reportTime(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < reports.length - maxReports; i++) {
+                reports[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the millis in a report file name, or -1 if the name is not a report name.
+     */
+    private static long reportTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)
+                || name.length() <= REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+            return -1;
+        }
+        String millis = name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length());
+        for (int i = 0; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
